The sharing tests leave two routing rules unchecked. Files that are shared or viewed should always open the batch screen, but every file test uses two barcodes, so a one-line file that wrongly opened the editor would go unnoticed. Shared text is said to reach the batch screen unchanged, unlike file text, which drops blank lines, yet no shared text with a blank line is tried. Nothing checks that the handler opens only one screen either. The tests should cover these cases, so that a change to how the handler routes content cannot slip through.

The helper `share` builds `SharingHandlerActivity` with the given intent and polls until `peekNextStartedActivityForResult()` returns something. It then takes that intent with `getNextStartedActivityForResult()` and checks its component class against the expected screen. `batchText` builds `BarcodeBatchActivity` from the started intent and reads `R.id.csv_edit`. The three tests send one line of text to the editor, a line with a field separator and a two-line text to the batch screen, and one two-code file, both sent and viewed, to the batch screen.

The header sets out the rule: a single barcode line goes to the editor, while other text, and files that are shared or viewed, go to the batch screen. The file side of that rule is only ever tried with "5012345678900\n\n4006381333931\n", which has more than one line. Suppose the handler started counting lines for files too and sent a single-line file to the editor. Every test would still pass, because no test gives the handler a file holding one code. That is the main gap. It matters because a one-line CSV is an ordinary thing for another app to hand over.

The second gap is in the text path. `sharedBatchTextOpensTheBatchScreen` promises that "the text reaches it unchanged". The file test says that with files "the blank line between the two codes is dropped". Set side by side, the comments say shared text keeps its blank line, but neither text case has one. I add "5012345678900\n\n4006381333931\n" to the `texts` array. Today that exact string is only ever read from a file, where the expected batch text is "5012345678900\n4006381333931\n". Shared as EXTRA_TEXT it should now come back whole, blank line included. If the blank-line dropping ever spread from the file path to shared text, this case would fail.

Third, `share` takes one started intent and never asks whether anything else was started. A handler that opened the batch screen and then the editor as well would pass every test, because the first intent matches. After `getNextStartedActivityForResult()` has removed the intent it returns, a further `peekNextStartedActivityForResult()` should give null. I assert that with `assertNull`, which needs a new static import next to `assertEquals`. One limit applies: the check runs right after the first start was seen, so it catches extra starts made up to that point, not some late asynchronous one. That is still far better than nothing, and it costs no extra polling. The comment about getNext and peek stays true and gets one line saying that the handler opens exactly one screen.

To test a one-line file without copying the URI registration and the two-intent array, I move that setup out of `sharedOrViewedFileOpensTheBatchScreen` into a helper, `fileIntents(String text)`. It registers the text under the content URI with the shadow resolver and returns the ACTION_SEND intent carrying EXTRA_STREAM and the ACTION_VIEW intent built with `BatchImportTest.fileUri`. I could instead have added the one-line text as a second iteration inside the existing test. But the resolver already holds one `ByteArrayInputStream` for that URI, and a consumed stream cannot be read a second time. Registering the stream again inside the same test would work, but a helper called once per test keeps each registered stream fresh and keeps the two tests short. The helper declares `throws Exception` because the test it comes from did, and I have not checked whether `fileUri` throws.

With the helper, the existing file test becomes a loop over `fileIntents("5012345678900\n\n4006381333931\n")`, and its expectation stays exactly "5012345678900\n4006381333931\n". The comment about covering both a sent stream and a viewed file moves onto the helper, where the two intents are now built. The comment about the resolver standing in for a shared file moves with the registration. The new test, `fileWithOneLineStillOpensTheBatchScreen`, loops over `fileIntents("5012345678900\n")` and expects the batch screen with "5012345678900\n". That expectation follows the file behaviour the existing test shows, where each kept line ends in a newline, including the last. For the editor I expect nothing here: `share` would already fail on the class name if the handler chose `BarcodeEditActivity`.

Two inputs show the difference. Shared as text, "\n5012345678900\n" gives the editor with EXTRA_TEXT "5012345678900", as before. The same single code in a file, "5012345678900\n", is not tested today, so any routing passes. Under the new test it has to open `BarcodeBatchActivity` with "5012345678900\n", in both the stream and the view form. For the blank-line string, a file gives "5012345678900\n4006381333931\n", as before. Shared as text, it must now give "5012345678900\n\n4006381333931\n" unchanged.

The header comment is updated to say that files go to the batch screen even when they hold a single line, and that `share` also checks that nothing else was started. The comment in `sharedBatchTextOpensTheBatchScreen` now names all three texts and notes that the blank line survives. No existing assertion is loosened. The file test keeps the same text and the same expected result, and `share` only gains a check.

The one-line file case rests on the handler reading files into the batch screen without first looking at the line count. The header comment states this, and the existing multi-line file test is consistent with it. If the handler turns out to count lines for files too, the new test will fail, and it would then be exposing a real mismatch between the intended routing and the code.

@@ -1,13 +1,15 @@
 /*
  * Feeds SharingHandlerActivity the intents other apps send it and checks which screen it opens and
  * what that screen shows. share starts the handler, waits until it has started another activity
- * for a result, and returns that intent after checking its target class. batchText then builds the
- * batch screen from that intent and reads its text field. A single barcode line goes to the
- * editor; other text, and files that are shared or viewed, go to the batch screen.
+ * for a result, and returns that intent after checking its target class and that nothing else was
+ * started. batchText then builds the batch screen from that intent and reads its text field. A
+ * single barcode line goes to the editor; other text, and files that are shared or viewed, go to
+ * the batch screen, even when a file holds only one line.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.norlatix.barcodearchitect.TestSupport.waitFor;
 
@@ -38,12 +40,30 @@
         // start.
         Intent started = shadowOf(handler).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The handler opens exactly one screen for each thing it is given.
+        assertNull(shadowOf(handler).peekNextStartedActivityForResult());
         return started;
     }
 
     private static String batchText(Intent started) {
         BarcodeBatchActivity batch = Robolectric.buildActivity(BarcodeBatchActivity.class, started).setup().get();
         return ((EditText) batch.findViewById(R.id.csv_edit)).getText().toString();
+    }
+
+    /**
+     * Builds the two ways another app hands over a file holding the text: a file sent as a stream
+     * and a file opened with ACTION_VIEW, both built from the same text.
+     */
+    private static Intent[] fileIntents(String text) throws Exception {
+        // The resolver in this test returns the bytes registered for this URI, standing in for a
+        // file shared by another app.
+        Uri content = Uri.parse("content://com.example.files/codes.csv");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(content, new ByteArrayInputStream(text.getBytes()));
+        return new Intent[] {
+                new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, content),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(BatchImportTest.fileUri(RuntimeEnvironment.getApplication(), text), "text/csv"),
+        };
     }
 
     @Test
@@ -60,9 +80,11 @@
 
     @Test
     public void sharedBatchTextOpensTheBatchScreen() throws Exception {
-        // A line with a "|" field separator and a text with two lines both go to the batch screen,
-        // and the text reaches it unchanged.
-        String[] texts = {"5012345678900|Tea", "5012345678900\n4006381333931\n"};
+        // A line with a "|" field separator, a text with two lines and one with a blank line between
+        // them all go to the batch screen, and the text reaches it unchanged, blank line included.
+        String[] texts = {
+                "5012345678900|Tea", "5012345678900\n4006381333931\n", "5012345678900\n\n4006381333931\n",
+        };
         for (String text : texts) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
             assertEquals(text, batchText(share(send, BarcodeBatchActivity.class)));
@@ -71,21 +93,17 @@
 
     @Test
     public void sharedOrViewedFileOpensTheBatchScreen() throws Exception {
-        String text = "5012345678900\n\n4006381333931\n";
-        // The resolver in this test returns the bytes registered for this URI, standing in for a
-        // file shared by another app.
-        Uri content = Uri.parse("content://com.example.files/codes.csv");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(content, new ByteArrayInputStream(text.getBytes()));
-        // Covers both a file sent as a stream and a file opened with ACTION_VIEW, built from the
-        // same text.
-        Intent[] intents = {
-                new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, content),
-                new Intent(Intent.ACTION_VIEW).setDataAndType(BatchImportTest.fileUri(RuntimeEnvironment.getApplication(), text), "text/csv"),
-        };
-        for (Intent intent : intents) {
+        for (Intent intent : fileIntents("5012345678900\n\n4006381333931\n")) {
             // When the text comes from a file, the blank line between the two codes is dropped.
             assertEquals("5012345678900\n4006381333931\n", batchText(share(intent, BarcodeBatchActivity.class)));
         }
     }
+
+    @Test
+    public void fileWithOneLineStillOpensTheBatchScreen() throws Exception {
+        // Unlike shared text, a file that holds a single barcode is not sent to the editor.
+        for (Intent intent : fileIntents("5012345678900\n")) {
+            assertEquals("5012345678900\n", batchText(share(intent, BarcodeBatchActivity.class)));
+        }
+    }
 }
